In the payroll investment list, only the first three rows open the 80C deduction screen. Every later row looks exactly like them and registers as clickable, yet tapping it does nothing, so the app seems broken and a screen reader offers an action that does not exist. Rows that lead nowhere should be recognisable at a glance: their title and image should appear dimmed and the row should not be clickable. The first three rows must look and behave as they do now, including the module_id they pass on, and scrolling must never leave a row in the wrong state.

Today onBindViewHolder gives every row the same treatment. It sets one of the cycling backgrounds, sets the title and installs a click listener on llParentLayout. Only inside that listener does the code check the position: a when with the single branch 0,1,2 builds the Bundle and navigates. For any other position the when falls through and the tap ends there.

So the adapter does know which rows lead somewhere, but it finds out only after the user has tapped. The platform makes things worse, because View.setOnClickListener turns on the clickable flag whatever the listener does. Row 3 therefore consumes touches, can show press feedback if its background has any, and is reported to accessibility services as something that can be activated. Nothing about its title or image hints otherwise.

The cure is to answer the question at bind time. I want one private function, destinationFor, that maps a position to a navigation action id, or to null when the row has no screen. Both the look of the row and its click behaviour then follow from that one answer and cannot drift apart. The alternative is to leave the when inside the listener and repeat a position check for the dimming, but then whoever connects a fourth row has to remember two places. With the function, adding a branch is enough to make that row bright and tappable together.

I also considered dropping the later rows from the list. That would hide modules that the data contains and change the row count, which is a product decision and not something this screen asks for. Showing a message on tap is another option, but it still invites the user to tap first and be disappointed afterwards. Dimming says the same thing earlier and needs no new text.

For the dimming I set alpha on tvTitle and ivImage, and not on llParentLayout. RecyclerView's default item animator changes the alpha of the item's root view and resets it to 1 when an animation ends. If llParentLayout is that root, which is probably so given its name, a dimmed value there could be wiped out. Working on the two children avoids the conflict and also leaves the cycling backgrounds at full strength, so the pattern of the list stays intact. I choose 0.5f as the dimmed alpha: clearly different from 1f, but the title should still be readable.

Recycling is the main trap. A holder that last showed row 4 can be reused for row 0, and the other way round, so each bind has to write the full state in both directions. The alpha is always assigned, either 1f or 0.5f. For a row without a destination the old listener has to be cleared, since otherwise a reused holder would still navigate with the module_id of its earlier row. Order matters here as well: setOnClickListener(null) itself makes the view clickable, so isClickable = false must come after it. For a row with a destination, installing the listener switches the flag back on, so no extra line is needed.

Take a list of five modules. At position 1, the present code installs a listener that puts module[1].module_id under "module_id" and navigates with action_taxInvestmentMainComponentFragment_to_deductionUnder80CFragment. Under the new code destinationFor(1) returns that same action, the alpha is 1f, and a tap sends the same id to the same screen. At position 3, the present code draws a normal row whose listener matches no branch. Under the new code destinationFor(3) is null, the title and image get 0.5f, no listener remains and isClickable is false. One side effect follows: a touch on such a row is no longer consumed by llParentLayout and may reach a parent view. I see no harm in that for a plain list, though it is worth a quick check on the real screen.

TaxInvestmentMainComponentFragment constructs the adapter with its NavController, the data and itself, and that constructor stays as it is, so the fragment needs no change. The opening comment of the file says that taps on later rows do nothing. That remains true but is no longer the whole story, so it should mention the dimming too.

A test should bind positions 0, 2 and 3 and check alpha and isClickable for each, which pins the boundary between the last linked row and the first unlinked one. It should then rebind one holder from 0 to 3 and back to 0, checking that no navigation happens from row 3 and that row 0 navigates with its own module_id afterwards. That sequence would catch both a leftover listener and an alpha that is never restored.

@@ -1,9 +1,9 @@
 /*
  * Turns the module list inside a SectionOne into rows that show each module's name, with
  * backgrounds that cycle through three drawables. Tapping one of the first three rows opens the
- * 80C deduction screen through the NavController and passes that row's module_id in a Bundle. Taps
- * on any later row do nothing. The row count, the titles and the ids passed on all come from the
- * same selfList.module list.
+ * 80C deduction screen through the NavController and passes that row's module_id in a Bundle. Any
+ * later row has no screen to open, so its title and image are dimmed and it is not clickable. The
+ * row count, the titles and the ids passed on all come from the same selfList.module list.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.adapter
 
@@ -34,6 +34,15 @@
         R.drawable.payroll_grid2_21,
         R.drawable.payroll_grid3_31
     )
+
+    /**
+     * Returns the navigation action that the row at this position opens, or null if it has none.
+     */
+    private fun destinationFor(position: Int): Int? = when (position) {
+        0, 1, 2 -> R.id.action_taxInvestmentMainComponentFragment_to_deductionUnder80CFragment
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payroll_item_investment_list, parent, false)
@@ -46,17 +55,22 @@
         holder.llParentLayout.setBackgroundResource(backgroundResource)
         // Set text
         holder.tvTitle.text = selfList.module[position].module_name
+        val destination = destinationFor(position)
+        holder.showAvailable(destination != null)
+        if (destination == null) {
+            // A recycled holder may still carry the listener of a row that opens a screen.
+            holder.llParentLayout.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable.
+            holder.llParentLayout.isClickable = false
+            return
+        }
         holder.llParentLayout.setOnClickListener {
             // The position is captured at bind time; for example, a tap on row 1 sends
-            // module[1].module_id, while a tap on row 3 matches no branch and is ignored.
-            when (position) {
-                0,1,2 -> {
-                    val bundle = Bundle()
-                    // The destination receives the id under the key "module_id".
-                    bundle.putString("module_id",selfList.module[position].module_id)
-                    navController.navigate(R.id.action_taxInvestmentMainComponentFragment_to_deductionUnder80CFragment,bundle)
-                }
-            }
+            // module[1].module_id.
+            val bundle = Bundle()
+            // The destination receives the id under the key "module_id".
+            bundle.putString("module_id",selfList.module[position].module_id)
+            navController.navigate(destination,bundle)
         }
     }
 
@@ -68,6 +82,11 @@
         return selfList.module.size
     }
 
+    companion object {
+        // Alpha of the title and image in a row that opens no screen.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = clickListener(position)
     }
@@ -76,5 +95,12 @@
         val tvTitle: TextView = itemView.findViewById(R.id.textView_txt)
         val ivImage: ImageView = itemView.findViewById(R.id.textview_img)
         val llParentLayout: RelativeLayout = itemView.findViewById(R.id.rlParentLayout)
+
+        /** Dims the title and image of a row that opens no screen, and restores them otherwise. */
+        fun showAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            tvTitle.alpha = contentAlpha
+            ivImage.alpha = contentAlpha
+        }
     }
 }
